The template-screen test covers too little and reports too little. All three screens run inside one test method, so a failure on the home screen hides whatever state the gallery and slideshow screens are in. Each screen is also checked only once: a single value reaching an empty view. Nothing shows that the text follows a later value. Nothing shows that it survives the activity being recreated, as on rotation, even though keeping the model across recreation is why a view model is used at all. Each screen should report on its own and cover both cases.

Today the helper builds a FragmentActivity through Robolectric, adds the fragment with commitNow, and finds the text view by id. It asserts the view is empty, sets "Good morning" on the LiveData of the model taken from the fragment's own ViewModelProvider, and asserts the view shows it. The one test method calls the helper three times in a row. Its own comment admits that the first failure stops the rest.

That gives two gaps. The first is about reporting. If the home fragment breaks, JUnit marks one test red and the gallery and slideshow checks never run. The run cannot say whether one screen or all three are affected. Three test methods, one per screen, fix this without changing what each screen is checked against.

The second gap is in what is checked. One setValue on a fresh view proves only that the first emission arrives. A fragment that read the value once, for example by copying getValue into the view in onCreateView, would already fail, because the value is set only after commitNow has built the view. It would then fail to show any later change.

The more important missing case is recreation. The fragments take their model from their own view model store, and that store exists to outlive a configuration change. No check confirms that the recreated fragment gets the same model instance back. No check confirms that its fresh view shows the last value without anyone setting it again.

I will keep the single helper rather than writing three near-copies of it. The behaviour is identical across the screens, and the helper already abstracts over the model class, the text id and the LiveData accessor. The only structural change inside it is to keep the ActivityController that buildActivity(...).setup() returns instead of calling get() on it straight away. Robolectric's controller offers recreate(), which destroys the activity and builds a new one the way a rotation does, retained non-configuration state included. Driving the lifecycle by hand instead would mean saving instance state, destroying the activity and passing a bundle myself, and it would skip the retained view model store. That store is exactly what needs testing here.

After "Good morning", the helper sets "Good night" on the same LiveData and asserts that the view changes. A read-once fragment already fails at the "Good morning" step. Next it calls controller.recreate() and takes the new activity from controller.get(). It finds the restored fragment with findFragmentById(android.R.id.content), since the fragment was added to that container and the fragment manager restores it there. The fragments have no-argument constructors, as the existing `new HomeFragment()` calls show, so restoration can create them. assertNotNull makes a missing restore fail clearly rather than with a NullPointerException. assertSame then checks that ViewModelProvider over the restored fragment returns the very model set before. Finally the helper looks up the text view in the new activity and expects "Good night".

For example, under the present helper the home screen goes from "" to "Good morning", and the helper stops there. Under the new helper it continues to "Good night" on the same view. After recreate the new text_home view reads "Good night" and nothing sets it again. LiveData delivers its current value to the new observer when the restored view starts. A fragment that built a fresh model in onCreateView would already fail the old helper, since the helper sets the text on the stored model. It fails the new one at the same "Good morning" step, before assertSame is reached.

Edge cases: the old textView reference belongs to the destroyed activity, so the new view must be looked up again and not reused. The model variable from before recreation is still the right object to compare against, because that object should be retained. The unchecked cast on the LiveData stays as it is. I also need imports for ActivityController, assertNotNull and assertSame. The helper's doc comment and the comment in the old combined test have to be updated so they describe the recreation check and the separate tests. The file header stays accurate.

@@ -9,6 +9,8 @@
 package com.quatetix.wishme.motivation.quotes.goodmorning.coffee.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.widget.TextView;
 
@@ -31,19 +33,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateFragmentsTest {
 
-    /** Hosts fragment in a FragmentActivity; its text view stays empty until the model's text is set. */
+    /**
+     * Hosts fragment in a FragmentActivity; its text view stays empty until the model's text is set,
+     * follows later values, and still shows the last one after the activity is recreated.
+     */
     @SuppressWarnings("unchecked")
     private static void showsItsViewModelText(Fragment fragment, Class<? extends ViewModel> modelClass, int textId,
                                               Function<ViewModel, LiveData> text) {
         // Robolectric's setup() creates, starts and resumes the activity before the fragment is
-        // added.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // added; the controller is kept so the activity can be recreated later.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
         // commitNow runs the transaction synchronously, so the fragment's view is already inside
         // android.R.id.content when findViewById runs next.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -53,16 +60,38 @@
         ViewModel model = new ViewModelProvider(fragment).get(modelClass);
         ((MutableLiveData<String>) text.apply(model)).setValue("Good morning");
         assertEquals("Good morning", textView.getText().toString());
+
+        // A later value must replace the first one, not only the first value reaching an empty view.
+        ((MutableLiveData<String>) text.apply(model)).setValue("Good night");
+        assertEquals("Good night", textView.getText().toString());
+
+        // Recreating the activity, as a rotation does, restores the fragment with a new view; the
+        // model survives in the retained store, so the new view shows its text without a new set.
+        controller.recreate();
+        FragmentActivity recreated = controller.get();
+        Fragment restored = recreated.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(restored);
+        assertSame(model, new ViewModelProvider(restored).get(modelClass));
+        TextView restoredText = recreated.findViewById(textId);
+        assertEquals("Good night", restoredText.getText().toString());
+    }
+
+    // The lambdas cast to each concrete model because the helper takes a plain ViewModel; each
+    // screen has its own test so a failure on one does not hide the others.
+    @Test
+    public void homeScreenShowsItsViewModelTextOnceSet() {
+        showsItsViewModelText(new HomeFragment(), HomeViewModel.class, R.id.text_home,
+                model -> ((HomeViewModel) model).getText());
     }
 
     @Test
-    public void eachTemplateScreenShowsItsViewModelTextOnceSet() {
-        // The lambdas cast to each concrete model because the helper takes a plain ViewModel; all
-        // three screens share one test, so the first failure stops the rest.
-        showsItsViewModelText(new HomeFragment(), HomeViewModel.class, R.id.text_home,
-                model -> ((HomeViewModel) model).getText());
+    public void galleryScreenShowsItsViewModelTextOnceSet() {
         showsItsViewModelText(new GalleryFragment(), GalleryViewModel.class, R.id.text_gallery,
                 model -> ((GalleryViewModel) model).getText());
+    }
+
+    @Test
+    public void slideshowScreenShowsItsViewModelTextOnceSet() {
         showsItsViewModelText(new SlideshowFragment(), SlideshowViewModel.class, R.id.text_slideshow,
                 model -> ((SlideshowViewModel) model).getText());
     }
